A telecom row is only filled correctly when addTelecomInfo runs exactly once after bind. If it runs again on a row that is already bound, for instance because the contact's addresses have changed, the old phone, fax, email and URL entries stay and the new ones are appended. An icon hidden by the first fill also stays hidden, even when its section now has entries. Filling a row again should replace what the row showed, with every icon matching its section. Binding must still clear the row, and calling a single section method directly should keep appending as it does today.

The header comment states the weakness openly: bind must run before addTelecomInfo on every reuse, or rows from the previous item remain and icons hidden earlier stay hidden. That is a calling order which the type does not enforce. The clearing code lives only in bind, which empties the four lists and sets the four icons to VISIBLE, while the filling code lives in four other methods that trust this has just happened.

The section methods can only move the row in one direction. When the filtered addresses are not empty, they are handed to the list view's add method and the icon is not touched. When they are empty, the icon becomes GONE and the list is not touched. So no section method ever shows an icon again or takes an old entry out. A second fill without a bind in between therefore mixes two states.

Take a row whose first source has no phone number and two email addresses, followed by a second source with one phone number and one email address. Under the present lines, the first fill sets ivPhoneIcon to GONE and adds two email entries. The second fill adds one phone entry but leaves ivPhoneIcon GONE, and the email list ends up with three entries, assuming EmailAddressList adds one row per address, as it probably does. With clearing at the start of addTelecomInfo, the second fill ends with one phone entry beside a visible icon and one email entry.

The opposite direction fails as well. If the first source has two phone numbers and the second has none, the present code leaves both old numbers in llPhoneNumberList and hides only the icon. The user then sees numbers that belong to the earlier data, with nothing beside them. After the change, the list is emptied first and the icon is then hidden, which is what an empty section is meant to look like.

The smallest correct place for the clearing is the start of addTelecomInfo, before the phone section runs. I consider having each section method clear its own list instead, but these methods are open, and EmploymentViewHolder overrides addPhoneNumbers. An override that adds something of its own and then calls the base method would lose its rows, and an override that never calls the base method would not be cleared at all. Clearing once before all four sections covers overridden and inherited sections alike.

This leaves a direct call to one section method as it is today: it appends, and it never brings a hidden icon back. I want the header comment to say so, because otherwise the new guarantee could be read as applying to every method. The guarantee belongs to bind and addTelecomInfo only.

The clearing in bind has to stay. The adapter calls holder.bind(item) from onBindViewHolder, and several holders override bind, so some rows may be bound without a fill straight afterwards. If bind stopped clearing, a recycled row could show the previous item's entries until a fill happens, or for good if none does. On the normal path the row is now cleared twice, but the second pass removes nothing from empty lists and sets icons that are already visible to VISIBLE again, so the extra cost is four removeAllViews calls and eight view lookups.

Once two callers need the same clearing, it should be one private method, clearSections. The list and icon ids are currently spelled out in bind and again in the section methods, and nothing ties llFaxList to ivFaxIcon except the reader's attention. I put the pairs into a small private enum, TelecomSection, with one entry each for phone, fax, email and URL. clearSections walks over its entries, so a list can no longer be emptied while its icon is forgotten.

The same enum lets the four identical if/else blocks become one helper, fillSection. It takes the section, whether the filtered result is empty, and a lambda that adds the rows to the typed list view. The branches keep their present meaning: an empty result hides the icon, and anything else calls the add method with the same arguments as before. I pass a boolean rather than the address collection, because then the helper needs no assumption about the exact type that filterTelecom returns. The list view type is a type parameter, since PhoneNumberList, EmailAddressList and URLAddressList are filled through different methods.

clearSections looks the lists up as ViewGroup, which needs one more import. The present code calls removeAllViews on each of the three list classes, so they are almost certainly ViewGroup subclasses, but their declarations are worth a quick check. Nothing else about the lookups changes: the ids are the same, and a layout that lacks one of them would fail in bind just as it does now.

The visible difference for callers is that a second addTelecomInfo call no longer accumulates. Code that fills one row from two sources by calling it twice after a single bind would now keep only the last source. EmploymentViewHolder calls the method with one employee, so it probably does not depend on accumulation, but I still need to check that it is not doing so in a loop. The same check applies to any holder that puts its own entries into these four lists between bind and the fill, because those would be cleared too.

Two comments become wrong and need new wording. The header must no longer demand a bind before every fill and should describe the replacing behaviour instead. The example in addPhoneNumbers says that zero addresses leave the list as bind emptied it, which ties the result to bind alone, so I reword it to say that zero addresses add nothing and hide the icon. The comment in bind should explain why clearing there is still needed.

A test should inflate a row, bind it once and call addTelecomInfo twice with different sources, using the two examples above, and check the child count of each list and the visibility of each icon. A second case should bind again without filling and expect four empty lists and four visible icons. A third should call addFaxNumbers twice directly and expect both sets of fax entries, so that the appending behaviour of a single section is pinned down as well.

@@ -3,12 +3,14 @@
  * the row's TelecomInfo and resets the four lists and their icons. addTelecomInfo then runs the
  * four add methods. Each one takes the full address list from the telecom source, keeps one type
  * through TelecomHelper.filterTelecom, and either hands the result to that section's list view or
- * hides the section's icon. bind must run before addTelecomInfo on every reuse, or rows from the
- * previous item remain and icons hidden earlier stay hidden.
+ * hides the section's icon. Both bind and addTelecomInfo start by clearing all four sections, so
+ * addTelecomInfo may run again on a bound row and then replaces what the row showed. A section
+ * method called on its own only appends to its list and never shows a hidden icon again.
  */
 package com.ixrivik.android.recycler.viewholder.telecom
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
@@ -48,13 +50,9 @@
     open fun bind(item: TelecomInfo) {
         this.item = item
 
-        // Recycled holders keep earlier rows and hidden icons, so the lists are emptied and the
-        // icons shown again before refilling.
-        itemView.findViewById<PhoneNumberList>(R.id.llPhoneNumberList).removeAllViews()
-        itemView.findViewById<PhoneNumberList>(R.id.llFaxList).removeAllViews()
-        itemView.findViewById<EmailAddressList>(R.id.llEmailAddressList).removeAllViews()
-        itemView.findViewById<URLAddressList>(R.id.llURLAddressList).removeAllViews()
-        listOf(R.id.ivPhoneIcon, R.id.ivFaxIcon, R.id.ivEmailIcon, R.id.ivURLIcon).forEach { itemView.findViewById<ImageView>(it).visibility = View.VISIBLE }
+        // Recycled holders keep earlier rows and hidden icons. They must also disappear when no
+        // addTelecomInfo call follows, so clearing there is not enough.
+        clearSections()
     }
 
     /**
@@ -67,6 +65,10 @@
                             emailComposerListener: EmailComposerListener,
                             messageListener: MessageListener,
                             activity: FragmentActivity) {
+        // Cleared here and not in the section methods, so that sections overridden by a subclass
+        // start empty as well.
+        clearSections()
+
         this.addPhoneNumbers(telecomAddressable, addressable, messageListener, activity)
         this.addFaxNumbers(telecomAddressable, addressable, messageListener, activity)
         this.addEmailAddresses(telecomAddressable, addressable, emailComposerListener, messageListener, activity)
@@ -77,12 +79,10 @@
         val telecomAddresses: MutableList<TelecomAddress> = telecomAddressable.getTelecomAddresses()
         val telephoneAddresses = TelecomHelper.filterTelecom(telecomAddresses, AddressTypeFilter.phone)
 
-        // Example: two phone addresses give two rows in llPhoneNumberList and leave the icon
-        // visible. Zero addresses leave the list as bind emptied it and hide the icon.
-        if (!telephoneAddresses.isEmpty()) {
-            itemView.findViewById<PhoneNumberList>(R.id.llPhoneNumberList).addTelephoneAddresses(telephoneAddresses, addressable, messageListener, activity)
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivPhoneIcon).visibility = View.GONE
+        // Example: two phone addresses add two rows to llPhoneNumberList and leave the icon as it
+        // is. Zero addresses add nothing and hide the icon.
+        fillSection<PhoneNumberList>(TelecomSection.PHONE, telephoneAddresses.isEmpty()) {
+            it.addTelephoneAddresses(telephoneAddresses, addressable, messageListener, activity)
         }
     }
 
@@ -93,10 +93,8 @@
     open fun addFaxNumbers(telecomAddressable: T, addressable: Addressable, messageListener: MessageListener, activity: FragmentActivity) {
         val telecomAddresses: MutableList<TelecomAddress> = telecomAddressable.getTelecomAddresses()
         val faxAddresses = TelecomHelper.filterTelecom(telecomAddresses,AddressTypeFilter.fax)
-        if (!faxAddresses.isEmpty()) {
-            itemView.findViewById<PhoneNumberList>(R.id.llFaxList).addTelephoneAddresses(faxAddresses, addressable, messageListener, activity)
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivFaxIcon).visibility = View.GONE
+        fillSection<PhoneNumberList>(TelecomSection.FAX, faxAddresses.isEmpty()) {
+            it.addTelephoneAddresses(faxAddresses, addressable, messageListener, activity)
         }
     }
 
@@ -107,10 +105,8 @@
     open fun addEmailAddresses(telecomAddressable: T, addressable: Addressable, emailComposerListener: EmailComposerListener, messageListener: MessageListener, activity: FragmentActivity) {
         val telecomAddresses: MutableList<TelecomAddress> = telecomAddressable.getTelecomAddresses()
         val emailAddresses = TelecomHelper.filterTelecom(telecomAddresses, AddressTypeFilter.email)
-        if (!emailAddresses.isEmpty()) {
-            itemView.findViewById<EmailAddressList>(R.id.llEmailAddressList).addEmailAddresses(emailAddresses, addressable, emailComposerListener, messageListener, activity)
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivEmailIcon).visibility = View.GONE
+        fillSection<EmailAddressList>(TelecomSection.EMAIL, emailAddresses.isEmpty()) {
+            it.addEmailAddresses(emailAddresses, addressable, emailComposerListener, messageListener, activity)
         }
     }
 
@@ -122,11 +118,39 @@
 
         val urlAddresses = TelecomHelper.filterTelecom(telecomAddresses, AddressTypeFilter.url)
 
-        if (!urlAddresses.isEmpty()) {
-            itemView.findViewById<URLAddressList>(R.id.llURLAddressList).addURLAddresses(urlAddresses, messageListener, activity)
+        fillSection<URLAddressList>(TelecomSection.URL, urlAddresses.isEmpty()) {
+            it.addURLAddresses(urlAddresses, messageListener, activity)
+        }
+    }
+
+    /**
+     * Empties the four lists and shows the four icons, whatever an earlier fill left behind.
+     */
+    private fun clearSections() {
+        TelecomSection.values().forEach {
+            itemView.findViewById<ViewGroup>(it.listId).removeAllViews()
+            itemView.findViewById<ImageView>(it.iconId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the icon of an empty section, otherwise lets addRows fill the section's list view.
+     */
+    private fun <L : View> fillSection(section: TelecomSection, isEmpty: Boolean, addRows: (L) -> Unit) {
+        if (isEmpty) {
+            itemView.findViewById<ImageView>(section.iconId).visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.ivURLIcon).visibility = View.GONE
+            addRows(itemView.findViewById<L>(section.listId))
         }
+    }
 
+    /**
+     * Pairs each section's list view with the icon beside it.
+     */
+    private enum class TelecomSection(val listId: Int, val iconId: Int) {
+        PHONE(R.id.llPhoneNumberList, R.id.ivPhoneIcon),
+        FAX(R.id.llFaxList, R.id.ivFaxIcon),
+        EMAIL(R.id.llEmailAddressList, R.id.ivEmailIcon),
+        URL(R.id.llURLAddressList, R.id.ivURLIcon)
     }
 }
